The FAQ card always shows every entry it is given. Its list cannot scroll by itself, so a card with many entries takes up its full height and pushes the rest of the screen away. A screen should be able to cap how many entries a card shows at first, open and close the full list, and find out how many entries are currently held back, for example to label a "show more" control. An opened card should stay open when the same card is bound again and when the screen is recreated; a different card should start closed. Screens that set no cap must behave as they do now.

Today setFaqsContent reads the card's items and hands that list straight to the adapter through faqsListProperty. Nothing stands between the card and the list, so the number of rows always equals the number of entries. The header comment also says that the list is vertical but cannot scroll by itself, which means a long card can only grow. The screen around it has no way to ask for less.

The screen could trim the card before passing it in, but that is the wrong place. The same CardEntity also goes to the binding through setItem and supplies the background color, so a trimmed card would have to be a second object built by each screen. Each screen would then also have to keep the full card for reopening it. The view already receives the whole card, so it is the natural owner of how much of it is on screen.

Letting the list scroll inside a fixed height is the other obvious option. I reject it because the non-scrolling list is a stated choice here, and a scrolling list nested in a page that probably scrolls as well is awkward to use. Showing the first few entries and opening the rest on request keeps that choice intact.

The state I need is small: the cap, whether the card is open, and the card last set. The cap is an int where zero or less means no limit, and its default is zero. The generated bindings only call setFaqsContent and the two click listener setters, so they never touch the cap, and for them the adapter still receives the card's own list object. I want that path to avoid a copy, so that an uncapped card behaves exactly as it does now.

One private method, showFaqs, becomes the only place that writes faqsListProperty. It asks getHiddenFaqCount how many entries are held back and, if that is more than zero, passes a list of the leading entries. I copy the sublist instead of passing the subList view itself. A view over the card's list breaks if that list is later changed in size, and the adapter probably holds on to what it gets. Deriving the trimmed list from the same number the screen can read means the label and the rows cannot disagree.

Take a card with 12 entries and a cap of 4. Under the present lines the adapter gets all 12, whatever the screen would prefer. Under the new ones it gets the first 4 and getHiddenFaqCount returns 8. After setExpanded(true) it gets the card's own list of 12 and the count is 0. With a card of 3 entries and the same cap, 3 minus 4 is negative, Math.max turns that into 0, and the full list goes through untouched. A card of exactly 4 entries also hides nothing.

Rebinding needs care. Data binding may call setFaqsContent again with the same card for reasons unrelated to the FAQs, and closing the card at that moment would undo what the user just did. On the other hand, a view that is reused for another card should not inherit the open state. So I compare the new card with the previous one using equals and close only when they differ. Whether CardEntity defines value equality still has to be checked; if it does not, a refreshed but identical card counts as a different one and starts closed, which is tolerable.

The very first card must not reset anything. When a screen is recreated, the saved state may come back before the card arrives, and a reset at that point would throw it away. The check therefore requires a previous card. The opposite order works as well: if the card is already there when the state is restored, setExpanded(true) runs showFaqs again and the remaining entries appear. If either setter is called before any card exists, showFaqs returns early and the value simply waits for the first card.

For surviving recreation I use the view's own saved state, since the open flag belongs to the view and otherwise every screen would have to carry it. I wrap the superclass state in a Bundle only while the card is open. A closed card, which includes every card whose screen never opens it, saves just what the superclass returns. On restore, anything that is not a Bundle goes to the superclass as it is, so state written without the wrapper remains readable. This only works when the view has an id, as is normal for Android view state.

The cap itself is not saved. It is configuration that the screen sets each time it builds the view, so storing it would only create a second source that could contradict the first. Likewise the view does not draw its own "show more" control: the wording and placement belong to the screen, and the count plus the open flag are enough to drive one. The screen has to read the count after the card is set, because there is no callback when it changes.

Null handling keeps its present shape. A null card is still ignored, as the method's comment says. If a card carries a null items list, getHiddenFaqCount returns 0 and showFaqs passes the null on to the property, which is what happens now. The divider code after this point works on the RecyclerView and not on the entries, so it needs no change.

A test should pin down the values passed to the adapter: with no cap, the identical list instance; with a cap of 4 and 12 entries, the first 4 in order and a hidden count of 8; after opening, all 12. It should also bind the same card twice while open and expect it to stay open, then bind a different card and expect 4 rows if that card is long enough. Finally, it should save an open view, restore into a fresh one, and set the card both before and after the restore, expecting all entries in both cases.

@@ -2,11 +2,14 @@
  * Displays a card of FAQ entries. The constructor inflates the layout into this view and attaches
  * a lazily created FaqsAdapter to its list. setFaqsContent later pushes a card's background color,
  * the card itself and its entries into the binding and that adapter. The view passes itself to the
- * adapter as its FaqsListener, and the list is vertical but cannot scroll by itself.
+ * adapter as its FaqsListener, and the list is vertical but cannot scroll by itself. A long card
+ * can therefore be collapsed, in which case the adapter only receives its first entries.
  */
 package app.presentation.common.modules.faqs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +31,7 @@
 import app.presentation.faqs.FaqsListener;
 import app.util.functional.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Faqs extends ConstraintLayout implements FaqsListener {
@@ -37,6 +41,16 @@
     public FaqAnalytics faqIconClickListener;
 
     public FaqAnalytics faqTextLinkClickListener;
+
+    private static final String STATE_SUPER = "superState";
+
+    // Number of entries a collapsed card shows; 0 or less means there is no limit.
+    private int collapsedFaqCount;
+
+    private boolean expanded;
+
+    // The card last passed to setFaqsContent, kept so its entries can be shown again.
+    private CardEntity currentCard;
 
     public final void setOnFaqIconClickListener(FaqAnalytics faqIconClickListener) {
         this.faqIconClickListener = faqIconClickListener;
@@ -101,9 +115,13 @@
         faqsListBinding.notifyPropertyChanged(20);
         faqsListBinding.requestRebind();
         this.binding.setItem(faqsContent);
-        FaqsAdapter adapter = getAdapter();
-        List items = faqsContent.items;
-        adapter.faqsListProperty.setValue(items, FaqsAdapter.PROPERTIES[0]);
+        // A different card starts collapsed. Binding the same card again keeps it open, and the
+        // first card keeps a state that was restored before it arrived.
+        if (currentCard != null && !currentCard.equals(faqsContent)) {
+            expanded = false;
+        }
+        currentCard = faqsContent;
+        showFaqs();
         RecyclerView list = this.binding.list;
         Context context = getContext();
         // Iterating backwards keeps the remaining indices valid while items are removed. Removing
@@ -116,4 +134,74 @@
         list.addItemDecoration(new DrawableDividerDecoration(context, R.drawable.newds_divider_line_1dp));
     }
 
+    /**
+     * Limits how many entries are shown while the card is collapsed. With 0 or less, which is the
+     * default, every entry is shown.
+     */
+    public final void setCollapsedFaqCount(int collapsedFaqCount) {
+        if (this.collapsedFaqCount != collapsedFaqCount) {
+            this.collapsedFaqCount = collapsedFaqCount;
+            showFaqs();
+        }
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showFaqs();
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries of the current card that are held back right now.
+     */
+    public final int getHiddenFaqCount() {
+        List items = currentCard == null ? null : currentCard.items;
+        if (items == null || expanded || collapsedFaqCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedFaqCount);
+    }
+
+    private void showFaqs() {
+        if (currentCard == null) {
+            return;
+        }
+        List items = currentCard.items;
+        int hiddenCount = getHiddenFaqCount();
+        if (hiddenCount > 0) {
+            // Copied, because a subList view breaks once the card's own list changes size.
+            items = new ArrayList(items.subList(0, items.size() - hiddenCount));
+        }
+        getAdapter().faqsListProperty.setValue(items, FaqsAdapter.PROPERTIES[0]);
+    }
+
+    // The superclass state is only wrapped in a Bundle while the card is expanded, so a Bundle
+    // on restore means that the card was open.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!expanded) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(true);
+    }
+
 }
